The saved-items list gives no feedback about its state. After a pull-down, nothing in this fragment ever ends the refresh, so the spinner probably keeps turning even once the reply has arrived. When the server reports an error, or there are no saved items, the user just sees a blank list. Nothing tells them whether it is still loading, empty, or failed, and there is no way to retry except pulling down. The list should stop refreshing on every reply. When it has no rows it should say whether it is loading, empty or failed, and let a tap reload it.

Today the fragment sends one GET request on create, on pull-down and on every ShoucangRefreshEvent. It handles the reply in onEventMainThread(ShoucangResponseBean). That handler filters out replies posted by other classes, returns early when status is not 0 or data is null, and otherwise clears mData and refills it. Nowhere in this class is the pull-to-refresh view told that the refresh is over. MyOnRefreshListener.onPullDownToRefresh only calls postRequest, and the reply handler only touches mData and mAdapter. Unless the base class does it behind the scenes, which I doubt, the header keeps showing its refreshing state after a pull-down, whatever the server answered.

The second gap is what the user sees when mData is empty. There are three quite different situations. The first request may still be on its way. The server may have answered with an empty or missing meds list. Or the server may have answered with a non-zero status or no data at all. All three look the same today: an empty ListView. The error branches return silently, so a failed first load leaves a blank screen with no hint that anything went wrong. The user is never invited to try again.

Here is a concrete case. On a first load the reply has status 1. Now the handler returns at the status check, mData stays empty, and the screen is blank. With the change, the list shows "加载失败，点击重试", and tapping that text sends the request again. In a second case the user pulls down and the reply has status 0 with an empty meds list. Today the rows are cleared but the header keeps spinning. With the change, the refresh ends, the rows are cleared, and "暂无收藏，点击刷新" appears in their place.

The fix has two parts that belong together. First, every reply that passes the posterClass filter ends the refresh by calling onRefreshComplete on mPullToRefreshListView. It goes straight after that filter, before any of the early returns, so success, empty and failure all stop the spinner. Replies meant for other posters still return before it, which is right: they have nothing to do with this list's pull-down.

Second, the list gets an empty view whose text reflects the last known state. I build a TextView in code and hand it to mPullToRefreshListView.setEmptyView rather than to the inner listview. The wrapper probably places the view inside its own frame, so it stays inside the pull-to-refresh area. The view is centred, with a modest text size and padding, and its text starts as the loading message.

I create it in code instead of adding it to fragment_zhongyao. That layout name suggests it is shared with the other drug-list fragments, and an extra child there would show up on screens that do not manage it. A small helper, showStatus, sets the text so the three messages are applied in one consistent way.

The state changes at three points. postRequest now shows the loading text before it sends the request. That covers create, pull-down, the refresh event and the new tap on the empty view alike. The two error returns in the reply handler become one branch that shows the failure text. The empty-meds branch shows the empty text next to the clear it already does.

I merge the status and data checks into one condition. Both already end in a bare return, so the outcome is unchanged except for the new message. The success path keeps its clear-and-refill of the same mData instance. The comment on that field still holds, because the adapter keeps reading the same list.

I keep the rows on failure instead of clearing them. If a pull-down fails while rows from an earlier load are on screen, throwing them away would be worse than leaving them. The failure text is still set, but it stays hidden behind the rows, and the next postRequest puts the loading text back anyway.

I deliberately add no toast for failures. postRequest passes no ConfigOption, and its comment contrasts this with the paged fragments, which turn error tips off. So the executor probably already shows its own tip here, and a second message from this fragment would duplicate it. The empty view only adds the persistent state that a passing tip cannot give.

Edge cases are mostly benign. onRefreshComplete is called for replies that were not started by a pull-down, such as the first load or one triggered by ShoucangRefreshEvent. The library probably ignores the call when it is not refreshing, which still has to be checked. Quick repeated taps on the empty view send several requests. Each successful reply replaces the whole list, so rows are not duplicated, and the one that arrives last wins, as with pull-down and the event today. The empty view's click listener calls the outer postRequest, so `this` is still the fragment and the posterClass filter keeps matching. Replies after onDestroy never arrive, because the fragment unregisters there. initView runs before the first postRequest, so the empty view always exists by the time showStatus is called.

A few other places follow from this. The file header comment describes the loading and row-tap behaviour and gets sentences about ending the refresh and the status text. Two imports, Gravity and TypedValue, are needed for the view's layout. The new field and string constants sit beside the existing fields. Nothing callers use changes: ShoucangMainActivity still creates the fragment with the no-argument constructor, and the class name and public event handlers stay as they are. The click handler's position offset is untouched, because clicks on the empty view never reach the ListView's item listener.

A test should pin down three things. A reply with non-zero status on an empty list leaves the failure text showing, and a tap on it triggers a new GET for the same API. A status-0 reply with an empty or null meds list clears mData and shows the empty text. Every reply with this fragment as poster ends the refresh, while a reply posted by another class changes neither the rows, the text nor the refresh state.

@@ -2,12 +2,16 @@
  * Shows the user's saved items in a pull-down list, loaded with one GET request. The request is
  * sent on create, on pull-down, and whenever a ShoucangRefreshEvent arrives on the EventBus. Each
  * successful reply replaces the whole list. Tapping a row opens the detail screen with that item's
- * uuid.
+ * uuid. Every reply for this fragment ends the pull-down refresh. While the list has no rows, a
+ * status text says whether it is loading, has no saved items or failed to load, and tapping that
+ * text sends the request again.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +46,17 @@
 	 */
 	private List<ShoucangResponseBean.Meds> mData = new ArrayList<ShoucangResponseBean.Meds>();
 	private TextView tv_title;
+	/**
+	 * Shown by the pull-to-refresh view in place of the rows whenever mData is empty. Its text
+	 * tells apart loading, no saved items and a failed load; tapping it reloads the list.
+	 */
+	private TextView mEmptyView;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无收藏，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final int EMPTY_TEXT_SIZE_SP = 15;
+	private static final int EMPTY_PADDING_DP = 16;
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -60,6 +75,7 @@
 		 mPullToRefreshListView.setOnRefreshListener( new MyOnRefreshListener() );
 		 mAdapter = new ZhongyaoShoucangAdapter(getActivity(), mData);
 		 listview.setAdapter(mAdapter);
+		 initEmptyView();
 		 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +91,28 @@
 		});
 	}
 
+	/**
+	 * Builds the status text shown while the list has no rows and attaches it to the
+	 * pull-to-refresh view. It starts in the loading state because the first request follows.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+				getActivity().getResources().getDisplayMetrics());
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(TEXT_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				postRequest();
+			}
+		});
+		mPullToRefreshListView.setEmptyView(mEmptyView);
+	}
+
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -86,7 +124,13 @@
 		}
 	};
 
+	private void showStatus(String text) {
+		mEmptyView.setText(text);
+	}
+
 	private void postRequest() {
+		// Only visible while the list is empty; with rows on screen the pull-down header shows the load.
+		showStatus(TEXT_LOADING);
 		// No ConfigOption is passed, unlike the paged fragments, which pass one with error tips
 		// turned off.
 		VisitApp.getInstance().httpExecutor.executeGetRequest( APIProtocol.USER_SHOUCANG_LIST, ShoucangResponseBean.class, this , null );
@@ -99,17 +143,20 @@
 			return;
 		}
 		
-		if ( bean.status != 0 ) {
-			return;
-		}
+		// Every reply ends the pull-down, whatever it carries, so the header never keeps spinning.
+		mPullToRefreshListView.onRefreshComplete();
 		
-		if ( bean.data == null ) {
+		if ( bean.status != 0 || bean.data == null ) {
+			// Rows from an earlier load stay on screen; the failure text only shows when the list
+			// is empty.
+			showStatus(TEXT_FAILED);
 			return;
 		}
 		
 		// An empty or missing list clears the rows already shown when the server reports none.
 		if ( bean.data.meds == null || bean.data.meds.isEmpty() ) {
 			mData.clear();
+			showStatus(TEXT_EMPTY);
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
